When the helper is upgraded, it tries to add every column of each model table to the existing table and silently ignores every failure. A column that already exists and a new column that SQLite refuses to add both look like success, so a failed schema update goes unnoticed. Any failure to create a table is also treated as "the table already exists". The upgrade should add only the columns a table really lacks, report any of those that cannot be added, and create missing tables without guessing from exceptions.

Today onCreate, which onUpgrade also calls, handles each model class with a try/catch around TableUtils.createTable. If that call throws for any reason, it assumes the table already exists and falls back to updateTable. updateTable takes the first create statement ORMLite generates and cuts it into column definitions with parseCreateTableStatements. It then fires one "ALTER TABLE ... ADD COLUMN" per definition and drops every exception. Its comment states the idea plainly: columns that already exist fail and are skipped.

The trouble is that the swallowed exception carries two very different meanings. A duplicate column is expected noise. A new column that SQLite cannot add is a real schema failure, and the code hides it. SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, and for NOT NULL columns without a non-null default. After such a failure the app later fails on queries touching that column, and nothing points back to the upgrade. The outer fallback has the same flaw. A createTable failure for a table that does not exist, for example a bad field mapping, is quietly routed into updateTable and produces a string of swallowed ALTER errors.

The name used in the ALTER is clazz.getSimpleName(). That matches the real table only when no explicit table name is configured on the model. ORMLite already put the actual table name into the create statement it generated, quoted in backticks, so that is the reliable source.

The parser is fragile too. It keeps everything between the first "(" and the first ")" and splits on every comma. Any parenthesis inside the column list cuts the list short. That includes a width in a type, a composite UNIQUE constraint that ORMLite appends at the end, or a default value in quotes. A constraint fragment such as "UNIQUE (`a`" would then be treated as if it were a column definition.

My plan is to ask the database which columns a table already has and compare. SQLite's "PRAGMA table_info" returns one row per existing column, with the column name in a field called "name". An empty result means the table does not exist. One lookup therefore tells me whether to create the table or which columns to add. I run the pragma through the SQLiteDatabase that onCreate already receives, using rawQuery and a Cursor that is always closed. Any ALTER is issued through execSQL on the same database. I considered getting the table name from the Dao, but I do not want to lean on Dao API that this file does not already use. The create statement is already in hand and carries the quoted name, so I take the name from it. If no quoted name is found, I fall back to the simple class name the code uses today.

Because only missing columns get an ALTER, an exception from one is now meaningful. I keep a per-column try/catch so that one unaddable column does not stop the others from being added. Instead of dropping the exception, I print its stack trace, as the file already does for other failures. I deliberately do not let a single column failure abort the whole step. That would roll back the other columns while SQLiteOpenHelper still records the new version, leaving the schema further behind than necessary.

The table-level step becomes a private method that throws. If the pragma shows no columns, it calls TableUtils.createTable, and an exception there now propagates to onCreate's outer catch and rolls back to the save point. It is no longer disguised as an update. In onCreate, the two try/catch blocks shrink to two plain calls. They no longer need getUserInfoDao() or getThemeDownDao(), so the upgrade path stops initialising the cached DAOs as a side effect. Those getters stay as they are for UserInfoManager, which calls them lazily as before. The save point, commit and rollback around the calls stay exactly as they are.

I rewrite parseCreateTableStatements to split only on commas at parenthesis depth zero and outside single quotes. The list runs between the first "(" and the last ")" of the statement, so inner parentheses no longer truncate it. If either bracket is missing it returns an empty array instead of throwing. A small helper pulls out the first backtick-quoted name from a piece of text. It gives me the table name from the full statement and the column name from each definition. Definitions that do not start with a backtick, such as a UNIQUE constraint, are skipped because they are not columns.

Column names are compared in lower case with Locale.US on both sides. SQLite treats identifiers case-insensitively, so isCurrentUser and iscurrentuser are the same column. A locale-sensitive lowercasing could break on a Turkish device.

Take a first example: a table userinfo that already holds `id` and `name`, whose model now also declares `isCurrentUser`. Today the code issues three ALTER statements. Two fail with a duplicate-column error that is thrown away, and the third succeeds. With the new lines, the pragma returns {id, name} and the only statement issued is "ALTER TABLE 'userinfo' ADD COLUMN `isCurrentUser` BOOLEAN". If that column were declared NOT NULL without a default, today the failure disappears among the expected duplicates. Now it is the only ALTER attempted, and its stack trace is printed.

A second example: on a fresh install, or when ThemeDown is a new model on an existing install, the pragma for its table returns nothing. createTable runs directly, with no try-and-see. If it fails, the save point is rolled back instead of ALTERs being fired against a table that is not there.

Edge cases: a statement without any parentheses now yields no definitions rather than a StringIndexOutOfBoundsException from delete. A trailing empty piece after the last comma is harmless, because an empty string does not start with a backtick. The `id` primary key is always present in an existing table, so the SQLite restriction on adding primary keys is never hit.

A test should build the helper on a database holding an older UserInfo table without one of the current columns. It should run onUpgrade, then check through PRAGMA table_info that the column now exists and that existing rows survive. A second case should start with no tables and confirm both are created. A unit test for the parser should feed it a statement with a composite UNIQUE constraint and a default value in quotes, and assert that only the real column definitions come back whole.

New imports are needed: Cursor from android.database, plus ArrayList, HashSet, List, Locale and Set from java.util. All are platform classes. Callers are unaffected. init, clearTable and both DAO getters keep their signatures and behaviour, and only private members change.

@@ -1,6 +1,7 @@
 package com.zalvoro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -12,6 +13,11 @@
 import com.zalvoro.data.model.UserInfo;
 
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDatabase extends OrmLiteSqliteOpenHelper {
     private static MyDatabase database;
@@ -56,12 +62,57 @@
         }
     }
 
+    // Splits the column list of a create statement into single definitions, ignoring commas
+    // that sit inside parentheses (type widths, constraint lists) or inside quoted defaults.
     private String[] parseCreateTableStatements(String createTableStatement) {
-        StringBuilder sb = new StringBuilder(createTableStatement);
-        int index = sb.indexOf("(");
-        sb.delete(sb.indexOf(")"), sb.length());
-        sb.delete(0, index + 1);
-        return sb.toString().split(",");
+        int start = createTableStatement.indexOf('(');
+        int end = createTableStatement.lastIndexOf(')');
+        if(start < 0 || end <= start) {
+            return new String[0];
+        }
+        List<String> definitions = new ArrayList<String>();
+        int depth = 0;
+        boolean quoted = false;
+        int from = start + 1;
+        for(int i = start + 1; i < end; i++) {
+            char c = createTableStatement.charAt(i);
+            if(c == '\'') {
+                quoted = !quoted;
+            } else if(quoted) {
+                continue;
+            } else if(c == '(') {
+                depth++;
+            } else if(c == ')') {
+                depth--;
+            } else if(c == ',' && depth == 0) {
+                definitions.add(createTableStatement.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        definitions.add(createTableStatement.substring(from, end).trim());
+        return definitions.toArray(new String[definitions.size()]);
+    }
+
+    // Returns the first backtick-quoted name in the text, or null if there is none.
+    private static String extractQuotedName(String text) {
+        int open = text.indexOf('`');
+        int close = open < 0 ? -1 : text.indexOf('`', open + 1);
+        return close > open + 1 ? text.substring(open + 1, close) : null;
+    }
+
+    // Lower-cased names of the columns the table has now; empty when the table does not exist.
+    private static Set<String> readExistingColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static synchronized void unInit() {
@@ -70,20 +121,32 @@
         }
     }
 
-    // Tries to add every column of the create statement; columns that already exist fail and are skipped.
-    private void updateTable(ConnectionSource connectionSource, Class<?> clazz, Dao<?, ?> dao) {
-        try {
-            String createTableStatement = TableUtils.getCreateTableStatements(connectionSource, clazz).get(0);
-            String[] sqls = parseCreateTableStatements(createTableStatement);
-            String tableName = clazz.getSimpleName();
-            for(String sql : sqls) {
-                try {
-                    dao.executeRaw("ALTER TABLE '" + tableName + "' ADD COLUMN " + sql + ";");
-                } catch(Exception exception) {
-                }
+    // Creates the table when it does not exist yet; otherwise adds only the columns it still lacks.
+    // A missing column that cannot be added is reported without stopping the remaining columns.
+    private void createOrUpdateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<?> clazz) throws Exception {
+        String createTableStatement = TableUtils.getCreateTableStatements(connectionSource, clazz).get(0);
+        String tableName = extractQuotedName(createTableStatement);
+        if(tableName == null) {
+            tableName = clazz.getSimpleName();
+        }
+        Set<String> existingColumns = readExistingColumns(sqLiteDatabase, tableName);
+        if(existingColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        for(String definition : parseCreateTableStatements(createTableStatement)) {
+            if(!definition.startsWith("`")) {
+                continue;
             }
-        } catch(Exception e) {
-            e.printStackTrace();
+            String columnName = extractQuotedName(definition);
+            if(columnName == null || existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                sqLiteDatabase.execSQL("ALTER TABLE '" + tableName + "' ADD COLUMN " + definition + ";");
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -99,17 +162,8 @@
         Exception failure;
         try {
             savePoint = database.connectionSource.getReadWriteConnection().setSavePoint("savePoint");
-            try {
-                TableUtils.createTable(connectionSource, UserInfo.class);
-            } catch(Exception exception) {
-                // createTable failed: add the missing columns to the existing table instead
-                updateTable(connectionSource, UserInfo.class, getUserInfoDao());
-            }
-            try {
-                TableUtils.createTable(connectionSource, ThemeDown.class);
-            } catch(Exception exception) {
-                updateTable(connectionSource, ThemeDown.class, getThemeDownDao());
-            }
+            createOrUpdateTable(sqLiteDatabase, connectionSource, UserInfo.class);
+            createOrUpdateTable(sqLiteDatabase, connectionSource, ThemeDown.class);
             database.connectionSource.getReadWriteConnection().commit(savePoint);
             return;
         } catch(Exception exception) {
